A failed device connect always pops a long toast, except for one hard-coded device type. Screens that already show connection state for some device types have no way to silence that popup without also losing the log line and the local and connect state updates. Callers should be able to name device types whose failures are still logged and recorded but show no toast. Existing uses must behave exactly as today.

Today `onConnectFailed` returns at once for type 2000001000. Every other type is handled the same way. Local devices get `setLocalState(1)` and `setConnectState(2)`. A text is built from a prefix, the device name and "连接失败,错误码:0". That text goes to `Logger2.debug`. Last, `ToastHelper.INSTANCE.makeText(..., Toast.LENGTH_LONG).show()` shows it. The only way to avoid the toast is to be that one type, and being that type also skips the state updates and the log. So a caller cannot suppress just the popup. The method is final, so a subclass cannot step in either.

I prefer a construction-time option to widening the hard-coded check. The 2000001000 exception stays as it is, because it suppresses everything and callers may rely on that. I add a varargs constructor that takes the type ids to keep quiet. I also add an explicit no-arg constructor that passes an empty array. With it, `new DeviceStatusListener()` keeps working as before, and so does a subclass that only calls `super()` implicitly. The listener the device list creates with `new DeviceStatusListener()` and the no-account subclass both get an empty quiet list, so nothing changes for them. Inside `onConnectFailed`, only the toast call moves behind a check. Logging, the prefix and the state changes stay exactly where they are.

I store the ids as an `int[]` and compare each one with `device.getTypeId() == typeId`. I avoid a `Set<Integer>` on purpose. `getTypeId()` is only known to be comparable with an int literal, and if it returns a long, boxing it for `contains` would silently never match. A plain `==` works either way. The array is cloned in the constructor so a caller changing its own array later does not change the listener. Passing a null array is a caller error, and I do not guard it. The file header says the toast appears for every type but one, which becomes incomplete, so that comment needs to mention the quiet types.

Take an example: a listener built as `new DeviceStatusListener(42)`, and a local device of type 42 named "A" whose connect fails. Today the device gets local state 1 and connect state 2, "本地设备[A]连接失败,错误码:0" is logged, and the long toast shows. Afterwards the state changes and the log line are the same, but no toast appears. A cloud-only device of type 7 on the same listener still gets "云端设备[B]连接失败,错误码:0" logged and toasted, since 7 is not in the list. A device of type 2000001000 is skipped entirely under both versions.

A test should pin down four things. A quiet type still gets its states set and logged but shows no toast. A type that is not listed still toasts. The no-arg constructor toasts for every type except 2000001000. Changing the array passed in after construction has no effect.

@@ -2,7 +2,8 @@
  * Reacts to device connection events. When an own local device connects and is already on the
  * cloud, its location is synced if it differs from the current stored one; if it is not on the
  * cloud, it is asked to connect. A failed connect is logged and shown in a long toast for every
- * type but one, and local devices also get their local and connect states set.
+ * type but one, unless its type is one the listener was built to keep quiet; local devices also
+ * get their local and connect states set.
  */
 package com.velberia.airpurifier.activity;
 
@@ -18,6 +19,27 @@
 import com.xxx.framework.widget.ToastHelper;
 
 public class DeviceStatusListener implements DeviceStateListener {
+    private final int[] quietTypeIds;
+
+    public DeviceStatusListener() {
+        this(new int[0]);
+    }
+
+    // Device types listed here still get their failed connects logged and their states set,
+    // but no toast is shown for them.
+    public DeviceStatusListener(int... quietTypeIds) {
+        this.quietTypeIds = quietTypeIds.clone();
+    }
+
+    private boolean isQuietType(Device device) {
+        for (int typeId : quietTypeIds) {
+            if (device.getTypeId() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConnected(Device device) {
         if (!device.isShared() && device.isLocal()) {
@@ -56,7 +78,9 @@
             // The prefix stays empty for a device that is neither local nor cloud.
             text = text + "[" + device.getName() + "]连接失败,错误码:0";
             Logger2.debug(getClass(), text);
-            ToastHelper.INSTANCE.makeText(AppStatus.application, text, Toast.LENGTH_LONG).show();
+            if (!isQuietType(device)) {
+                ToastHelper.INSTANCE.makeText(AppStatus.application, text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
